When an onUrlChanged message repeats its value element, decoding silently goes on to the later one, so a malformed message looks valid. Callers who want to catch this need an opt-in strict serializer that fails on the repeat. Default decoding must stay as it is.

In the index loop, every time element 0 turns up the event is decoded again, with the event so far passed as the previous value, and the result is assigned over it. Bit 0 is then set with an or, so a second occurrence leaves the mask at 1, exactly as one occurrence does. Nothing afterwards can tell from the mask that the message carried two events. The loop is the one point that has both the incoming index and the record of what was already seen, so the check belongs there.

I want this as an opt-in, because rejecting repeats everywhere would break input that is accepted today. The companion returns INSTANCE, so that object has to stay lenient. A second shared object, STRICT, follows the existing INSTANCE pattern and needs only one boolean of state. The class currently has an implicit public no-argument constructor; I keep it explicitly, still lenient, since declaring only the flagged one would take it away. The flagged constructor stays private. A separate strict class would duplicate the whole decode routine for the sake of one condition.

Take a decoder that reports index 0 twice. Under the present lines the second read replaces the first event and the mask is still 1. INSTANCE keeps doing that. STRICT finds bit 0 set on the second 0 and throws a SerializationException before the nested decode runs. If index 0 comes once, the mask is still 0 at the check, so both objects decode the event and set the mask to 1.

The exception leaves the method without finishing the structure, which seems right for a failed decode. A decoder that reads sequentially never reports indices, so strictness has nothing to act on there, and the comment on STRICT should say so. Tests should pin down that a repeated value throws with STRICT, that it yields the second decode's result with INSTANCE, and that a single value decodes the same through both.

@@ -8,6 +8,7 @@
 package webactions;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,7 +22,19 @@
 
 public final class OnUrlChangedSerializer implements GeneratedSerializer {
     public static final OnUrlChangedSerializer INSTANCE = new OnUrlChangedSerializer();
+    // Like INSTANCE, but fails when the decoder reports the value element more than once. Has no
+    // effect in sequential mode, where no indices are reported.
+    public static final OnUrlChangedSerializer STRICT = new OnUrlChangedSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectRepeatedValue;
+
+    public OnUrlChangedSerializer() {
+        this(false);
+    }
+
+    private OnUrlChangedSerializer(boolean rejectRepeatedValue) {
+        this.rejectRepeatedValue = rejectRepeatedValue;
+    }
 
     static {
         // There is one element, added as not optional, and its index 0 is the only one deserialize
@@ -67,8 +80,12 @@
                             break unknownElement;
                         }
 
-                        // If value appears more than once, the event decoded so far is passed as
-                        // the previous value to the nested decode.
+                        if (rejectRepeatedValue && (seenMask & 1) != 0) {
+                            throw new SerializationException("Element 'value' appears more than once in onUrlChanged");
+                        }
+
+                        // If value appears more than once and that is allowed, the event decoded
+                        // so far is passed as the previous value to the nested decode.
                         event = composite.decodeSerializableElement(serialDescriptor, 0, ru.tinkoff.mb.feature.applications.webview.like.mobile.framemanager.model.OnUrlChangedValueEventSerializer.INSTANCE, event);
                         seenMask |= 1;
                     } else {
